When PIN generation fails, the app shows a generic or connection error and leaves almost nothing in the log to explain why. A reply without a return element, an empty body, unparseable JSON and a receiver that throws all end in the same silent catch block. Transport failures are mapped to user messages without a log line. The outgoing request is not logged either, while the raw response is. PIN generation should leave a readable trace of the request, the parsed result and the cause of every failure, so a failed attempt can be diagnosed from the device log. What callers receive must stay exactly the same.

Today the class writes one diagnostic line: `webServiceResponse` logs the text of the first `return` element through `Utils.AttLOG` before parsing it. Nothing is written when the request goes out. Nothing is written after parsing. Nothing is written when the catch block turns any exception into `ERROR_GENERICO`. Nothing is written when `ocurrioExcepcionLog` maps the inherited `error` to `ERROR_CONEXION`, `ERROR_SIN_RED` or `ERROR_GENERICO`. The catch block's comment even says so: a missing return element, bad JSON or a throwing receiver "is reported with the generic message and is not logged here".

The cause is structural. Every parsing failure is an implicit exception. A missing `return` element makes `item(0)` return null, so `getTextContent()` throws a NullPointerException. An empty or whitespace-only body makes Gson's `fromJson` return null, and `getCode()` then throws. Malformed JSON throws a Gson exception. All of these land in `catch (Exception e)`, which drops `e` on the floor. From the outside, "the server sent no return element" and "the server sent garbage JSON" look the same.

I want the log to tell these apart without changing what the receiver sees. The callback contract stays as it is: `generatePinResponse(boolean, String, String)`, always with null in the middle argument, and the same message on every path. The activity that implements the interface only reads the flag and the message, so it must see no difference.

For the two silent null cases I turn the implicit NullPointerException into an explicit `IllegalStateException` with a descriptive message, thrown inside the same try block. I considered calling `sender.generatePinResponse(false, null, ERROR_GENERICO)` directly and returning. The trouble is that the receiver call would then sit inside the try. If the receiver threw, the catch would call it a second time, which does not happen today for a missing element. Throwing keeps exactly one callback per failure, and it routes the detail through the single place that logs exceptions. Checking `returnNodes.getLength() == 0` needs `org.w3c.dom.NodeList`, which is standard library and belongs to the package `Document` already comes from, so I add that import.

After a successful parse I log the `code` and `messageCode` the server returned, next to the raw body that is already logged. The branch decision compares `getCode()` with `EcommerceConstants.CODIGO_EXITO`. Seeing the parsed code explains which branch ran without anyone having to re-read the JSON by eye. I log the values by string concatenation so a null code prints as "null" rather than throwing. The `equals` call right after it still throws on a null code exactly as it does now, and the catch then logs that as well.

The catch block gets a single line with the exception's simple class name and message before the unchanged generic callback. I also rewrite its comment, because "not logged here" would become false. I deliberately log the exception itself rather than the raw body. The body is already logged a few lines above whenever it could be read.

For the request side, I log the user number passed as `dn`, the `systemId` taken from `IusacellConstantes.SistemaOrigen`, and the endpoint `IusacellConstantes.URLogin`. For the email I log only whether a non-blank value was supplied. That is enough to spot a caller passing an empty field from the form, and it keeps the address itself out of the log. I do not log the whole envelope, because it also carries `ServiceHeaderLogin`. The request log goes after `dnERR = dn` and right before `sendRequest`, so it appears only for requests that are actually dispatched.

In `ocurrioExcepcionLog` I add braces to each branch and log which mapping was taken, together with `dnERR`, so the transport error can be tied to the request line. The unmapped branch prints `error` itself, since that is the only hint of what went wrong there. Concatenating `error` works whatever its declared type is. The comparisons by identity and the message chosen in each branch stay untouched. I extend the method's comment to say that it logs on its own through `Utils.AttLOG` and still does not call the labelled log method. That keeps the existing statement true and makes the difference explicit.

All new lines use a single `TAG` constant, a private static final field, so every line from this client can be filtered together. It is private, so no other file depends on it. The existing `"RESPONSE TAG "` call keeps its own tag. I leave it alone rather than change output someone may already grep for.

Two examples. A SOAP reply with no `return` element: today `getTextContent()` on null throws, the catch calls `generatePinResponse(false, null, ERROR_GENERICO)`, and the log is empty. With the change, the log gets a "GENERATE PIN RESPONSE ERROR" line reading "IllegalStateException: SOAP reply has no <return> element", and the callback is the identical `(false, null, ERROR_GENERICO)`. A reply whose `return` holds JSON with a code that differs from `CODIGO_EXITO` and a `messageCode` of, say, "X": today the raw body is logged and the receiver gets `(false, null, "X")`. With the change, the receiver still gets `(false, null, "X")`, and the log additionally shows "code:" with the server's code and "messageCode: X" on separate lines.

A test should pin down that each failure path produces exactly one callback with the same arguments as before. That covers a missing `return` element, an empty `return` body, malformed JSON, a non-success code and each of the three transport mappings. With `Utils.AttLOG` captured, the test should also check that the catch path logs the exception class, and that the request log contains the user and the email-presence flag but never the email text.

@@ -19,10 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.lang.reflect.Type;
 
 public class WSgeneratePin extends WebServiceClient {
+
+    private static final String TAG = "WSgeneratePin";
 
     Context context;
     generatePinInterface sender;
@@ -54,19 +57,33 @@
                 "</soapenv:Envelope>";
         dnERR = dn;
 
+        Utils.AttLOG(TAG, "\nGENERATE PIN REQUEST\nuser: " + dn
+                + "\nemail provided: " + (emailAddress != null && emailAddress.trim().length() > 0)
+                + "\nsystemId: " + IusacellConstantes.SistemaOrigen
+                + "\nurl: " + IusacellConstantes.URLogin);
         sendRequest(IusacellConstantes.URLogin, strXml);
     }
 
 
     protected void webServiceResponse(Document xmlRespuesta) {
         try {
-            String strResponse= xmlRespuesta.getElementsByTagName("return").item(0).getTextContent();
+            NodeList returnNodes = xmlRespuesta.getElementsByTagName("return");
+            if (returnNodes.getLength() == 0) {
+                // Thrown so the catch below logs it and sends the usual generic failure once.
+                throw new IllegalStateException("SOAP reply has no <return> element");
+            }
+            String strResponse= returnNodes.item(0).getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + strResponse);
             Gson gson = new Gson();
             // objectResponse is typed as Object because only the code and message are read from
             // this reply.
             Type listType = new TypeToken<GenericObjectResponseVO<Object>>(){}.getType();
             GenericObjectResponseVO<Object> responseObject = gson.fromJson(strResponse, listType);
+            if (responseObject == null) {
+                throw new IllegalStateException("empty body in <return> element");
+            }
+            Utils.AttLOG(TAG, "\nGENERATE PIN RESULT\ncode: " + responseObject.getCode()
+                    + "\nmessageCode: " + responseObject.getMessageCode());
             if(responseObject.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
                 // The second callback argument is null on every path, so callers get only the flag
                 // and the message code.
@@ -80,7 +97,9 @@
 
         } catch (Exception e){
             // A missing return element, bad JSON or a throwing receiver is reported with the
-            // generic message and is not logged here.
+            // generic message; the cause is logged first so these failures can be told apart.
+            Utils.AttLOG(TAG, "\nGENERATE PIN RESPONSE ERROR\n"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             sender.generatePinResponse(false,null,IusacellConstantes.ERROR_GENERICO);
         }
 
@@ -92,13 +111,18 @@
     protected void ocurrioExcepcionLog() {
 
         // Maps the inherited error by identity; unlike the top-up validator, this class does not
-        // call the labelled log method first.
-        if(error==errorConnectTimeoutException)
+        // call the labelled log method first, but writes its own line through Utils.AttLOG.
+        if(error==errorConnectTimeoutException) {
+            Utils.AttLOG(TAG, "\nGENERATE PIN TRANSPORT ERROR\nconnect timeout, user: " + dnERR);
             sender.generatePinResponse(false,null,IusacellConstantes.ERROR_CONEXION);
-        else if (error==errorHttpHostConnectException)
+        } else if (error==errorHttpHostConnectException) {
+            Utils.AttLOG(TAG, "\nGENERATE PIN TRANSPORT ERROR\nhost unreachable, user: " + dnERR);
             sender.generatePinResponse(false,null,IusacellConstantes.ERROR_SIN_RED);
-        else
+        } else {
+            Utils.AttLOG(TAG, "\nGENERATE PIN TRANSPORT ERROR\nunmapped error: " + error
+                    + ", user: " + dnERR);
             sender.generatePinResponse(false,null,IusacellConstantes.ERROR_GENERICO);
+        }
 
     }
 }
